Adding a road to a route is refused with "该路口已存在" whenever a road with the same name is already in the list, even if that road belongs to a different area. Road names are not unique across areas, so two different intersections can share a name, and today the second one can never be added to a route. The duplicate check should treat two entries as the same road only when they are the same record, that is, when they have the same vid. Re-adding the exact same road must still be refused, and removing a row must still allow that road to be added again.

The popup's OK handler decides whether a road is a duplicate by checking whether the road label's text is already in `roadname`, a list of names kept in step with `addroadList`. A name only identifies a road within one area. The area picker reloads `arearoadList` from the database for whichever area is chosen, so the road list the user picks from can change completely while `roadname` still holds names from earlier areas. If two areas each have a road called, say, "解放路口", the first one is accepted and the second gets the "该路口已存在" toast and can never be added, even though it is a different road with its own vid.

The identity that matters is the vid. It is what `appendVid` joins into `routestr`, and so it is what the server actually receives for the route. Two entries with the same vid would produce a real duplicate in that string. Two entries with the same name but different vids are legitimate. So the check should compare vids.

I considered dropping the side list and scanning `addroadList` for a matching vid. That would rely on the adapter removing rows from the very list it was given. That is probably true, but the existing design deliberately keeps a parallel list and trims it through `AddRoadBackCall.refreshList`, so I keep that shape. I only change what the list holds. It becomes `roadvid`, a list of vid strings. The remove-by-position callback keeps working unchanged, because each OK still appends exactly one entry to each list at the same time. The field is package-private and only this activity uses it, so renaming it to match its new content is safe. A small private helper turns a `VideoInfo` into its key with `String.valueOf(getVid())`. That way the comparison does not depend on which type `getVid` returns, and the add and the lookup cannot drift apart.

To compare vids, the handler has to resolve the selected `VideoInfo` before it can check for a duplicate, using `arearoadList.get((Integer) tv_road_name.getTag())`. That lookup is only safe once the labels are known to be non-empty. When an area has no roads, the road label is blanked but its tag keeps the old index. So the empty-area and empty-road checks now run first, then the duplicate check, then the existing `ifonline` check. For a non-empty label this is the same sequence of messages as before. For an empty label the old code would only have shown "该路口已存在" if some added road had an empty name. Now the user gets "请选择区域" or "请选择路口", which is what that state means.

Here is an example. Area A's road "解放路口" has vid 12 and area B's road of the same name has vid 57. After adding A's road, `roadname` is ["解放路口"], and picking B's road today yields "该路口已存在". With the new check, `roadvid` is ["12"], "57" is not in it, and B's road is added, giving `routestr` "12,57,". Picking A's road again finds "12" and is still refused.

Removal keeps its behaviour. If the adapter reports position 0 after the user deletes A's row, `roadvid.remove(0)` drops "12", and A's road can be added again.

The comments that talk about names in `roadname` have to change with the code. These are the one on `addroadList`, the one on the list itself, the one above the adapter callback, and the one in the OK handler about the two lists keeping the same length. The `ifonline` rule and its message, the popup dismissal, and the adapter refresh all stay as they are.

A test should pin down three things. Two roads with equal names and different vids can both be added. The same vid picked twice, even after switching areas and coming back, is refused. After the adapter reports a removal at some position, the road at that position is accepted again while the others are still refused.

@@ -87,14 +87,15 @@
 	private List<AreaInfo> allAreaList = new ArrayList<AreaInfo>();
 	private List<VideoInfo> arearoadList = new ArrayList<VideoInfo>();
 	/**
-	 * Rows shown by the adapter. Each successful OK appends one record here and its name to
-	 * roadname, so the two lists grow together.
+	 * Rows shown by the adapter. Each successful OK appends one record here and its vid to
+	 * roadvid, so the two lists grow together.
 	 */
 	private List<VideoInfo> addroadList = new ArrayList<VideoInfo>();
 	/**
-	 * Names already added, used only by the duplicate check in the popup's OK handler.
+	 * Vids already added, used only by the duplicate check in the popup's OK handler. Road names
+	 * are not unique across areas, so a road is identified by its vid.
 	 */
-	List<String> roadname = new ArrayList<String>();
+	List<String> roadvid = new ArrayList<String>();
 
 	FinalDb db;
 	/**
@@ -174,12 +175,12 @@
 			}
 		});
 		
-		// The adapter reports a removed row's position, and roadname drops the name at that index
+		// The adapter reports a removed row's position, and roadvid drops the vid at that index
 		// so the duplicate check accepts that road again.
 		adapter.setAddRoadBackCall(new AddRoadBackCall() {
 			@Override
 			public void refreshList(int position) {
-				roadname.remove(position);
+				roadvid.remove(position);
 			}
 		});
 	}
@@ -251,32 +252,31 @@
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				//判断重复
-				if(roadname.contains(tv_road_name.getText().toString())){
-					showToast("该路口已存在");
-				}else{
-					if (TextUtils.isEmpty(tv_area_name.getText().toString())) {
-						showToast("请选择区域");
-					} else if (TextUtils.isEmpty(tv_road_name.getText().toString())) {
-						showToast("请选择路口");
-					} else {
+				if (TextUtils.isEmpty(tv_area_name.getText().toString())) {
+					showToast("请选择区域");
+				} else if (TextUtils.isEmpty(tv_road_name.getText().toString())) {
+					showToast("请选择路口");
+				} else {
+					VideoInfo road = arearoadList.get((Integer) tv_road_name.getTag());
+					//判断重复（按vid判断，不同区域的路口可能同名）
+					if (roadvid.contains(vidKey(road))) {
+						showToast("该路口已存在");
+					} else if (road.getIfonline().equals("1")) {
 						// Only roads whose ifonline is "1" can be added. Any other value leaves
 						// the popup open and shows a message.
-						if (arearoadList.get((Integer) tv_road_name.getTag()).getIfonline().equals("1")) {
-							if (popup != null) {
-								popup.dismiss();
-							}
-							//添加到页面list
-							roadname.add(tv_road_name.getText().toString());
-							// The name and the record are added in the same step, so roadname and
-							// addroadList keep the same length.
-							addroadList.add(arearoadList.get((Integer) tv_road_name.getTag()));
-							System.out.println("addroadList.size()--------->"+addroadList.size());
-							adapter.setInfo(addroadList);
-							adapter.notifyDataSetChanged();
-						} else {
-							ShowMsg("该路口未上线");
+						if (popup != null) {
+							popup.dismiss();
 						}
+						//添加到页面list
+						roadvid.add(vidKey(road));
+						// The vid and the record are added in the same step, so roadvid and
+						// addroadList keep the same length.
+						addroadList.add(road);
+						System.out.println("addroadList.size()--------->"+addroadList.size());
+						adapter.setInfo(addroadList);
+						adapter.notifyDataSetChanged();
+					} else {
+						ShowMsg("该路口未上线");
 					}
 				}
 			}
@@ -483,6 +483,11 @@
 		return strVid;
 	}
 	
+	private String vidKey(VideoInfo info) {
+		// Vids are compared as text so the duplicate check does not depend on getVid's type.
+		return String.valueOf(info.getVid());
+	}
+	
 	protected void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
